When an icon request cannot be served, the loader task drops it without any callback. This happens when the id is negative or at least 0x00FFFFFF, when it lies past the end of the icon array, when the resource is missing, or when it produces no drawable. Whoever asked for the icon then keeps showing nothing.

I would like the task to accept an optional fallback icon, given as an index into the same icon array. Failed requests should get that icon delivered in the normal way. With no fallback set, behaviour must stay exactly as it is today.

Right now `run()` drains `owner_.m_requests` under the task's own lock. Each request takes one of two paths. If the cache already holds a drawable for `request.iconId`, the task posts a `CachedDrawableDelivery` and continues. Otherwise it finds the context and the `TypedArray` of icons, rebuilding the array through `owner_.reloadIcons` when the weak reference has been cleared. It then loads `icons.getDrawable(request.iconId)`, caches the result and posts a `DrawableDelivery`.

Several situations end that second path with nothing posted at all. The id can be negative, at least 0x00FFFFFF, or not below `icons.length()`. `getDrawable` can throw `Resources.NotFoundException`, which the catch block ignores. `getDrawable` can return null. The comment above the range check even says such ids "are dropped without any callback". For a view waiting on an icon, that means an empty slot. The only way around it today is for every caller to guess whether its id will load, and it cannot know that without doing the load itself.

I want one optional fallback index on the task, stored in a volatile int field. It defaults to -1, which means off, and is set through a package-private `setFallbackIconId` with a matching getter. The setter maps any negative value to -1, so "off" has a single representation. The field has to be volatile and the setter must not be synchronized. `run()` holds the task monitor for as long as it drains the queue, so a synchronized setter would stall its caller behind a whole batch of loads.

Inside the loop I track whether the request's own icon was delivered. A local `delivered` flag starts false and becomes true only after the `DrawableDelivery` for the real icon is posted. After the load block, if nothing was delivered and both the context and the icon array are present, the task calls a private `deliverFallback(request, icons)`. I require the context as well as the array because the normal load path also needs both. A request that cannot be served at all because there is no context stays dropped, just as the comment about a missing context already says. The cached path keeps its `continue`, so it never reaches the fallback.

`deliverFallback` applies the same bounds to the fallback index as the main path applies to request ids: not negative, below 0x00FFFFFF, and below `icons.length()`. It also returns early when the fallback index equals `request.iconId`. In that case the fallback is the icon that just failed, so trying it again would only repeat the failure. If `owner_.m_cache` holds the fallback id with a non-null drawable, that drawable is reused. Otherwise the task loads it from the array, swallows `Resources.NotFoundException` the same way the main path does, and caches it under the fallback id. In every case the delivery is a `DrawableDelivery` built with this task, the original request and the fallback drawable.

I considered reusing `CachedDrawableDelivery` for a cached fallback. That does not work: its constructor takes only the task and the request, and it looks the drawable up again by `request_.iconId`, which is the id that failed. `DrawableDelivery` already carries its own drawable, so it fits both the cached and the freshly loaded fallback.

I also considered caching the fallback drawable under the failed request's id, so the next request for that id would take the cache path. I reject that. It would put an unrelated image into the cache under a real id. If the resource later becomes loadable, for example after the array is rebuilt from different resources, the wrong image would keep being served with nothing to invalidate it. Caching only under the fallback id keeps the cache truthful. A repeated bad id still costs three cache calls and no second decode of the fallback.

An example with an icon array of length 3. A request for id 5 today fails `request.iconId < icons.length()` and is dropped. Nothing is cached or posted. With the fallback set to 0, the same request falls through with `delivered` false, passes the bounds checks for index 0, and finds nothing cached for 0. It loads `icons.getDrawable(0)`, stores it under 0 and posts a `DrawableDelivery` carrying it for the id-5 request. A second request for 5 takes the same route, but now finds 0 in the cache and posts without loading. A request for -1 behaves the same way. A request for 0 that throws `NotFoundException` gets no fallback, because the fallback index equals its own id. With the fallback left at -1, `deliverFallback` returns at its first check, so every case behaves exactly as it does today.

The comment above the range check becomes false once a fallback exists, so I rewrite it. It should say that out-of-range ids load nothing themselves, receive the fallback if one is set, and get no callback otherwise. The comment about dropping requests without a context stays accurate. So does the note that caching happens before posting, since it still describes the main path. Ordering is also unchanged: the fallback is posted in the same loop iteration as the failed request, so deliveries still arrive in request order.

Outside this class, `IconLoader` constructs the task with `new IconLoaderTask(this, (byte) 0)` and keeps it in `loaderTask`. It will probably want to forward a fallback setting from its own public API to `setFallbackIconId`. That is a separate step. Until it happens, the default keeps every existing caller's results identical, and no constructor or field that `CachedDrawableDelivery` or `DrawableDelivery` reads through `owner_` changes.

Tests should pin down several cases. With no fallback, an out-of-range id posts nothing. With a valid fallback, an out-of-range id, a negative id and a missing resource each post exactly one `DrawableDelivery` whose drawable comes from the fallback index. The fallback is cached under its own index and not under the failed id. A second failing request reuses the cached fallback without calling `getDrawable` again. A request whose id equals the fallback index and fails posts nothing. A fallback index past the array length posts nothing. Finally, a successful load never triggers a second, fallback delivery.

@@ -12,12 +12,28 @@
 	/** Loader owning the task. */
 	final IconLoader owner_;
 
+	/** Index of the icon delivered in place of one that cannot be loaded, or -1 for none. */
+	private volatile int fallbackIconId_ = -1;
+
 	private IconLoaderTask(IconLoader owner) {
 		owner_ = owner;
 	}
 
 	IconLoaderTask(IconLoader owner, byte ignored) {
 		this(owner);
+	}
+
+	/**
+	 * Sets the index, within the icon array, of the icon delivered when a requested icon
+	 * cannot be loaded. A negative value turns the fallback off, which is the default.
+	 */
+	final void setFallbackIconId(int fallbackIconId) {
+		fallbackIconId_ = (fallbackIconId < 0) ? -1 : fallbackIconId;
+	}
+
+	/** Returns the fallback icon index, or -1 when no fallback is set. */
+	final int getFallbackIconId() {
+		return fallbackIconId_;
 	}
 
 	/**
@@ -73,8 +89,10 @@
 						}
 					}
 
-					// Ids outside [0, 0x00FFFFFF) or past the array length are dropped without any
-					// callback.
+					boolean delivered = false;
+
+					// Ids outside [0, 0x00FFFFFF) or past the array length load nothing themselves;
+					// they get the fallback icon if one is set, and no callback otherwise.
 					if ((context != null) && (icons != null) &&
 						 (request != null) &&
 						 (request.iconId >= 0) &&
@@ -91,13 +109,54 @@
 								owner_.m_cache.putDrawable(request.iconId, icon);
 								// Then post a runnable for delivery.
 								owner_.mainHandler.post(new DrawableDelivery(this, request, icon));
+								delivered = true;
 							}
 						} catch (Resources.NotFoundException e) {
 							// Ignore;
 						}
 					}
+
+					// Requests that produced no icon get the fallback, when one is set.
+					if (!delivered && (context != null) && (icons != null))
+					{
+						deliverFallback(request, icons);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Delivers the fallback icon for a request whose own icon could not be loaded.
+	 * Does nothing when no fallback is set or the fallback itself cannot be loaded.
+	 */
+	private void deliverFallback(LoadRequest request, TypedArray icons) {
+		int fallbackId = fallbackIconId_;
+		if ((fallbackId < 0) || (fallbackId >= 0x00FFFFFF) ||
+			 (fallbackId >= icons.length()) || (fallbackId == request.iconId))
+		{
+			return;
+		}
+
+		Drawable icon = null;
+		if (owner_.m_cache.containsDrawable(fallbackId))
+		{
+			icon = owner_.m_cache.getDrawable(fallbackId);
+		}
+		if (icon == null)
+		{
+			try {
+				icon = icons.getDrawable(fallbackId);
+			} catch (Resources.NotFoundException e) {
+				// Ignore;
+			}
+			if (icon == null)
+			{
+				return;
+			}
+			// Cached under the fallback id only, never under the failed request's id.
+			owner_.m_cache.putDrawable(fallbackId, icon);
+		}
+		owner_.mainHandler.post(new DrawableDelivery(this, request, icon));
+	}
 }
